A clip made from a libGDX Sound never reports that it is playing, never tells its listener that it ended or was stopped, and repeats forever once any loop count is set. Code that waits for a clip to finish therefore waits for good when the clip is a Sound. Let whoever creates such a clip state how long the sound lasts. The clip should then report playing, completion and interruption, repeat the set number of times, and start over when played again while still sounding. Sound clips created without a length must behave exactly as they do today.

The class comment admits the gap: a Sound cannot tell when it ends, so a clip around one never reports playing or complete. The code bears that out. isPlaying() returns music != null && music.isPlaying(), which is false for every Sound clip however loudly it sounds. stop() reads that value into wasPlaying, so a Sound that is cut off goes silent without the listener being told. And nothing in the Sound branch of play() arranges for any later call.

This matters because the rest of the program treats all clips alike. AudioSequence plays other clips and moves along in its onCompletion, and other callers ask isPlaying() or hang a listener on a clip. If one of the clips in a sequence is a Sound, the sequence probably stays at that clip, since the callback it needs never comes.

The cause is in the library interface. Sound.play and Sound.loop hand back an id, and that id can be stopped or given another volume, but Sound offers no completion callback and no query for whether an instance still sounds. It does not expose its length either. So the clip cannot find out by asking; the missing fact has to come from whoever creates the clip and knows the asset.

That settles the shape: a second constructor for Sound that also takes the length in seconds. The existing constructor delegates to it with 0, which means the length is not known. A length of 0 or below takes the old path in play() unchanged, so existing callers keep what they have. I keep the length in an ordinary field whose default is already 0, so the constructors that have no Sound need no mention of it.

One alternative is to turn every Sound into a Music, because Music reports its end. That gives up the reason to use Sound for short effects, namely that it is loaded whole and starts at once, and it forces the choice on every asset. Another is an update method that callers invoke each frame with the elapsed time. Every owner of a clip would have to remember to call it, and a forgotten call would bring back the same silent wait.

libGDX already has Timer, which runs a task after a delay and posts it to the application's main loop. This keeps the listener callback on the thread where the rest of the game logic runs, and it needs no cooperation from callers. The cost is precision: the end is noticed on the next pass of the main loop after the delay, so it can be late by about a frame. For moving on to the next clip that is good enough.

A subtle point is cancellation. Once the timer has posted a task to the main loop, cancelling it may come too late to keep it from running. If the clip is stopped in that window, the listener could hear of an interruption and then of a completion. So each start creates a fresh task, the clip remembers it in soundEnd, and the task acts only if soundEnd still refers to itself. Stopping clears the field and replaying puts a different task there, so a stale one does nothing.

The same field answers isPlaying(): a Sound clip plays while a task is pending. I prefer that to testing soundId, because the id of an untimed sound lingers after the sound has died away, and reporting true there would change what present callers get. It also covers a backend that returns -1 because it could not start the sound. The timer runs all the same, so a waiting listener moves on after the stated time instead of hanging.

Repeats need a decision. Today any loop value other than 0 makes play() call sound.loop, which goes on until stopped. With a known length I could still use sound.loop and cut it off after the total time, but a late cut would let the beginning of one more round be heard. Instead, each time the task fires, the clip either starts the sound again and counts loopsLeft down, or finishes. That relies on loopsLeft being set from loop when play() begins, which is probably already the case for the sake of Music and is worth confirming. The price is a gap of up to a frame between rounds.

Take a sound of 1.5 seconds with a loop count of 2. Under the present lines play() sees loop != 0, calls sound.loop, and the sound repeats without end; isPlaying() is false throughout and nothing is ever reported. Under the new lines, with the length given as 1.5, the sound starts at 0, again at about 1.5 and again at about 3.0 while loopsLeft goes from 2 to 1 to 0. At about 4.5 seconds the clip finds loopsLeft at 0 and calls complete() once. isPlaying() is true until then and already false when the listener runs.

Now take a sound of 0.8 seconds, no repeats, stopped after 0.3 seconds. Today wasPlaying is false, the sound is stopped by its id and the listener hears nothing. With the length given, wasPlaying is true, the pending task is cancelled, the sound is stopped, and interrupted() is called exactly once. A second stop() finds no pending task and no id, so it neither touches the sound nor reports again.

Playing a timed clip that still sounds must not leave two instances behind, because only one id and one pending end can be tracked. So play() first halts the earlier instance without telling anyone and then starts over, just as the Music branch calls music.stop() directly before music.play(). An untimed Sound goes on overlapping itself as before. The halting is the same work that stop() needs and that the end of a round needs, so it belongs in one private helper. It also means that a length stated too short cuts the tail, which makes the stated length the real end of the clip.

The order inside the end handling matters as well. The clip clears its state before calling complete(), so a listener may call play() on the same clip from its callback without the new task being wiped afterwards. The comments that speak of every Sound have to be narrowed too: the class comment about never reporting, and the setLoop comment about looping without end, now hold only for a Sound whose length is not known.

A test with a fake Sound should pin down the completion count and number of starts for a few loop counts, one interruption on stop, and no completion from a task that was posted before the stop. It should also check that the constructor without a length still calls sound.loop for a non-zero count and keeps isPlaying() false. What happens when the application is paused still has to be checked on a device; Timer probably holds its tasks back along with the paused sounds, but the two may drift apart slightly.

@@ -4,12 +4,15 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Timer;
 
 import core.gdx.app.audio.OnCompletionListener;
 
 /**
  * A sound to play: a libGDX {@link Music} (streamed; it reports when it ends) or a {@link Sound}
- * (short, loaded whole; it cannot tell when it ends, so it never reports playing or complete).
+ * (short, loaded whole; it cannot tell when it ends). A Sound given with its length is timed by
+ * the clip, so it reports playing and complete as a Music does; one without a length never
+ * reports either.
  * <p>
  * The clip is its own tween accessor: type 8 is the volume.
  */
@@ -20,6 +23,10 @@
     private final Music music;
     private final Sound sound;
     private long soundId = -1;
+    /** How long the Sound lasts, in seconds; 0 if not known. */
+    private float soundLength;
+    /** Waits for the end of a Sound of known length; null while none plays. */
+    private Timer.Task soundEnd;
 
     private float volume = 1f;
     private int loop;
@@ -49,7 +56,20 @@
         this.sound = null;
     }
 
+    /** A Sound of unknown length: it never reports playing or complete. */
     public AudioClip(Sound sound) {
+        this(sound, 0f);
+    }
+
+    /**
+     * A Sound of known length: it reports playing, complete and interrupted, and repeats as often
+     * as the loop count says.
+     *
+     * @param length how long the sound lasts, in seconds; the clip ends there, even if the sound
+     *               is longer. 0 or less if not known.
+     */
+    public AudioClip(Sound sound, float length) {
+        this.soundLength = length;
         this.music = null;
         this.sound = sound;
     }
@@ -63,6 +83,10 @@
             music.stop();
             music.setVolume(volume);
             music.play();
+        } else if (sound != null && soundLength > 0) {
+            // Only one instance can be timed, so one that still sounds gives way.
+            haltSound();
+            playTimedSound();
         } else if (sound != null) {
             soundId = loop != 0 ? sound.loop(volume) : sound.play(volume);
         }
@@ -73,17 +97,20 @@
         boolean wasPlaying = isPlaying();
         if (music != null) {
             music.stop();
-        } else if (sound != null && soundId != -1) {
-            sound.stop(soundId);
-            soundId = -1;
+        } else if (sound != null) {
+            haltSound();
         }
         if (wasPlaying) {
             interrupted();
         }
     }
 
+    /** Whether the clip plays now, repeats included; always false for a Sound of unknown length. */
     public boolean isPlaying() {
-        return music != null && music.isPlaying();
+        if (music != null) {
+            return music.isPlaying();
+        }
+        return soundEnd != null;
     }
 
     /** The listener told when the clip ends; null for none. */
@@ -106,11 +133,49 @@
     }
 
     /**
-     * How many times the clip plays again after the first time; 0 plays it once. A Sound loops
-     * without end for any other value.
+     * How many times the clip plays again after the first time; 0 plays it once. A Sound of
+     * unknown length loops without end for any other value.
      */
     public void setLoop(int loop) {
         this.loop = loop;
+    }
+
+    /** Starts the sound for one round and waits for the end of that round. */
+    private void playTimedSound() {
+        soundId = sound.play(volume);
+        soundEnd = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task cancelled late may still run; only the one waited for counts.
+                if (soundEnd == this) {
+                    timedSoundEnded();
+                }
+            }
+        };
+        Timer.schedule(soundEnd, soundLength);
+    }
+
+    /** Plays the next round of a Sound of known length, or ends the clip after the last. */
+    private void timedSoundEnded() {
+        haltSound();
+        if (loopsLeft > 0) {
+            loopsLeft--;
+            playTimedSound();
+        } else {
+            complete();
+        }
+    }
+
+    /** Silences the sound and no longer waits for its end; the listener is not told. */
+    private void haltSound() {
+        if (soundEnd != null) {
+            soundEnd.cancel();
+            soundEnd = null;
+        }
+        if (soundId != -1) {
+            sound.stop(soundId);
+            soundId = -1;
+        }
     }
 
     /** Tells the listener that the clip was stopped before its end. */
